The capacity popup cannot be told what is already chosen, and its tags are fixed when it is built. A host that rebuilds the popup loses the highlight on the current choice, so tapping that tag reports it again instead of clearing it. A host that loads new capacities has to build a whole new popup. The popup should accept a preselected capacity, report what is currently selected, and let its tags be replaced while keeping a choice that still exists. It should also keep its own copy of the strings, so later changes to the caller's list do not alter what a tap reports.

Today the constructor turns each string of the incoming list into a TextView and adds it to a FixedFlowLayout held in a local final variable. The selection listener closes over both that local and the list parameter. After construction nothing can reach the tags. The popup has no way to replace them and no way to mark one as chosen.

The selection logic depends entirely on the child views' own selected state. When a tag is tapped, the listener first calls dismiss(). It then asks layout.getChildAt(position).isSelected(). If the tag is selected, it clears it, reports "" and returns false. Otherwise it reports list.get(position) and returns true. The layout probably marks the child selected when the listener returns true.

So the popup only knows the current choice for as long as the same instance lives. When a host builds a fresh popup, which is likely since the tags only come in through the constructor, every TextView starts unselected. Take a list of "50L" and "100L" where the user earlier picked "100L". A new popup shows no highlight. Tapping "100L" finds the child unselected, so it reports "100L" again and returns true. The documented behaviour is that a repeat tap clears the choice with "", and that cannot happen here because the popup never learned what the repeat was.

There is a second, quieter weakness. The lambda reads list.get(position) from the caller's list object. If the caller later changes that list, a tap reports whatever now sits at that index, which may not match the text shown on the tag.

My plan is to turn the layout into a field and keep a private copy of the strings. I will also track the chosen string in a field whose value is "" when nothing is selected, which matches what the listener already reports on a clear. Three public methods go on top of that. setCapacities replaces the tags. setSelectedCapacity marks one tag as chosen without calling the listener. getSelectedCapacity returns the tracked string. The constructor builds its tags through setCapacities, so the first build and any later refresh go through the same code. Creating a single tag moves into a private helper that keeps the same text size, colour state list, background selector and 32 dp height.

I considered reading the selection back from the children's isSelected flags instead of keeping a field. That would make getSelectedCapacity depend on when FixedFlowLayout applies the selected state after the listener returns true, and I only know that behaviour by inference. A field set in the listener does not depend on it. It becomes capacities.get(position) on a new pick and "" on a repeat tap.

In setSelectedCapacity, a null, empty or unknown string clears every tag and stores "". A known string selects only the tag at indexOf of that string. If the list holds the same text twice, only the first copy lights up, so a single choice never shows as two highlighted tags.

Treating the empty string as "no choice" also protects a list that happens to contain an empty entry. Without that check, "" would match that entry and highlight it whenever nothing is chosen.

setCapacities copies the list, removes all child views, and adds one tag per string in order. It then reapplies the stored choice through setSelectedCapacity. If the new list still holds the choice, the matching tag is highlighted again. If not, the choice quietly becomes "". I deliberately do not call the listener there. The host is driving the refresh and already knows what it passed, and a callback during setup could reach the host before the popup has finished building.

Passing null to setCapacities fails at addAll with a NullPointerException, just as the old loop failed on list.size(). The comment about a null list throwing therefore stays true.

An empty list still gives an empty popup. The same holds for the BaseActivity cast, the window fade from 1.0 to 0.8 over 250 ms, and the fact that dismiss() runs before the listener. None of these paths change.

Here is how the two examples play out afterwards. With "50L" and "100L", a host that calls setSelectedCapacity("100L") before showing the popup gets index 1 selected and index 0 not. A tap on "100L" then finds the child selected, sets the field to "", reports "" and returns false. If the host later calls setCapacities with "100L" and "200L" while "100L" is chosen, index 0 becomes the selected tag. With "200L" and "300L" instead, no tag is selected and getSelectedCapacity returns "".

One risk remains. removeAllViews and getChildCount are standard ViewGroup methods, and FixedFlowLayout is probably a ViewGroup since addView and getChildAt already work on it. What still needs checking is whether it keeps its own record of the selected position. If it does, that record could briefly disagree with a state set from outside. The field-based tracking keeps what the popup reports correct either way.

The new fields need an ArrayList import. The class header comment and the constructor's Javadoc need a sentence each about preselection, replacement and the copied list, so they describe the class accurately.

A test should pin down several things. Preselecting a string that is present makes a tap on it report "". Preselecting an unknown string, null or "" leaves every tag unselected. setCapacities keeps a choice that survives the new list and drops one that does not, without any listener call. A duplicate string highlights only its first tag. Changing the caller's list after construction no longer changes what a tap reports.

@@ -4,7 +4,9 @@
  * OnCapacityFillterListener. A new pick reports the tapped string; tapping a tag that is already
  * selected deselects it and reports an empty string. Every dismiss also deselects the anchor
  * DrawableTextView passed in. While the popup is open, the host activity window fades from alpha
- * 1.0 to 0.8 over 250 ms, and it returns to 1.0 on close.
+ * 1.0 to 0.8 over 250 ms, and it returns to 1.0 on close. The current choice can be set from
+ * outside with setSelectedCapacity, read with getSelectedCapacity, and the tags can be replaced
+ * with setCapacities; a choice the new tags still hold stays selected.
  */
 package com.alteren.popupwindows;
 
@@ -28,6 +30,7 @@
 import com.alteren.widget.DrawableTextView;
 import com.alteren.widget.FixedFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapacityPopupWindow extends PopupWindow {
@@ -37,9 +40,14 @@
     private Context context;
     private ValueAnimator alphaAnimator;
     private DrawableTextView dtv;
+    private FixedFlowLayout layout;
+    private final List<String> capacities = new ArrayList<>();
+    // The string of the selected tag, or "" when none is selected.
+    private String selectedCapacity = "";
 
     /**
-     * dtv is the anchor label; it is deselected whenever this popup closes.
+     * dtv is the anchor label; it is deselected whenever this popup closes. list is copied, so
+     * later changes to it do not reach the popup; use setCapacities to replace the tags.
      */
     public CapacityPopupWindow(Context context, OnCapacityFillterListener onFillterListener, List<String> list, DrawableTextView dtv){
         super(context);
@@ -53,20 +61,11 @@
         // screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final FixedFlowLayout layout = view.findViewById(R.id.fixed);
+        layout = view.findViewById(R.id.fixed);
 
         // Tags are added in list order, so a tapped position maps straight back to
-        // list.get(position); an empty list gives an empty popup, and a null list throws.
-        for (int i = 0; i < list.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setText(list.get(i));
-            tv.setTextSize(13);
-            tv.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
-            tv.setBackgroundResource(R.drawable.selector_capacity);
-            // Each tag is 32 dp tall, converted to pixels by DisplayUtil.
-            tv.setHeight(DisplayUtil.dp2px(32));
-            layout.addView(tv);
-        }
+        // capacities.get(position); an empty list gives an empty popup, and a null list throws.
+        setCapacities(list);
 
         layout.setOnSelectedChangeListener(position -> {
             // Closes first, so the anchor is deselected and the popup gone before the listener
@@ -76,10 +75,12 @@
             // layout; any other tap reports that tag's string and returns true.
             if (layout.getChildAt(position).isSelected()) {
                 layout.getChildAt(position).setSelected(false);
+                selectedCapacity = "";
                 onFillterListener.capacitySelected("");
                 return false;
             } else {
-                onFillterListener.capacitySelected(list.get(position));
+                selectedCapacity = capacities.get(position);
+                onFillterListener.capacitySelected(selectedCapacity);
                 return true;
             }
         });
@@ -137,6 +138,51 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the tags with one per string in list, in list order. The current choice stays
+     * selected if list still holds it; otherwise it is cleared without calling the listener.
+     * A null list throws.
+     */
+    public void setCapacities(List<String> list) {
+        capacities.clear();
+        capacities.addAll(list);
+        layout.removeAllViews();
+        for (String capacity : capacities) {
+            layout.addView(createTag(capacity));
+        }
+        setSelectedCapacity(selectedCapacity);
+    }
+
+    /**
+     * Selects the first tag equal to capacity and deselects every other tag, without calling
+     * the listener. A null, empty or unknown string leaves no tag selected.
+     */
+    public void setSelectedCapacity(String capacity) {
+        int index = capacity == null || capacity.isEmpty() ? -1 : capacities.indexOf(capacity);
+        selectedCapacity = index < 0 ? "" : capacity;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the string of the selected tag, or "" when none is selected.
+     */
+    public String getSelectedCapacity() {
+        return selectedCapacity;
+    }
+
+    private TextView createTag(String capacity) {
+        TextView tv = new TextView(context);
+        tv.setText(capacity);
+        tv.setTextSize(13);
+        tv.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
+        tv.setBackgroundResource(R.drawable.selector_capacity);
+        // Each tag is 32 dp tall, converted to pixels by DisplayUtil.
+        tv.setHeight(DisplayUtil.dp2px(32));
+        return tv;
+    }
+
     public interface OnCapacityFillterListener{
         void capacitySelected(String capacity);
     }
